Room entries carry the member's role only as a bare int, roomRole, with its meaning (0 empty, 1 owner, 2 admin, 3 mic-queue user, 4 audience) kept in a trailing comment. Every screen that shows a room has to repeat those numbers and decide for itself what they mean, and none of them says what to do with a code outside that range. I want the room entry to offer a named, typed view of these roles, including whether a role may manage the room. It must not change how entries are parsed or passed between screens.

Today roomRole is a private int with a one-line comment listing its codes: 0 empty, 1 owner, 2 admin, 3 mic-queue user, 4 audience. getRoomRole hands the raw int out, and setRoomRole stores whatever it gets. No check, name or grouping exists. The only record of what 2 or 3 means is that Chinese comment on the field.

I know the room list adapter tests item.roomRole==3 and then item.roomRole==2 with literal numbers. Nothing there tells a reader that 3 is the mic queue and 2 is an admin. Nothing says what happens to 1, the owner, or to a code the server might add later. Every new place that needs a role has to open this bean, read the comment and copy the number. That is the real gap: the bean holds the key, but it gives no vocabulary for it.

What I want is a typed view of the role with names for each code, a mapping from the stored int, and the few questions screens ask: is this the owner, an admin, on the mic queue, or audience? The one combined question that matters in a room is whether the member can manage it, which is true for owners and admins.

The obvious way would be to put public constants such as ROLE_OWNER on the bean and add isOwner() and canManageRoom() methods. I am not doing that. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class. That derived value covers more than the fields. It also covers non-private static fields and non-private methods and constructors. New public constants or instance methods on RoomItemBean would change the derived UID even though no field changes. Any copy written before, for example one kept in a saved instance state or an Intent bundle that outlives an update, would then fail to read back. The class comment already warns about this for fields, and it is too narrow.

Member classes do not take part in that computation. So I put everything in a nested public enum, RoomItemBean.RoomRole. The outer class gains no field, no method and no constant, and its derived UID stays as it is. The enum reads the bean through the existing public getRoomRole, so the compiler adds no synthetic accessor to the outer class either. Callers write RoomItemBean.RoomRole.of(item).canManageRoom(). That is slightly longer than item.canManageRoom(), but it costs nothing in compatibility.

For the same reason I also keep the int setter and getter exactly as they are and add no overload that takes the enum. Gson or whatever builds these beans from JSON writes the int field directly, and the room list adapter reads item.roomRole through Kotlin's property access on getRoomRole. Both keep working unchanged, and the wire format stays the plain integer the server sends.

Each enum constant carries its code in a private final int, and getCode exposes it. A screen that still has to write the int, for instance when building a bean by hand, can do that without a magic number. I declare the constants in code order and state in the enum's comment that the codes are fixed by the server. Mapping goes through the explicit code, not ordinal(), so a future reordering cannot silently shift meanings.

Unknown codes are the main edge case. fromCode walks values() and returns the matching constant; if nothing matches, it returns NONE rather than throwing. A list of rooms should never crash because the server started sending a role 5 that this build has never heard of. NONE already means "no role known", so it is the honest answer. The downside is that code 5 and code 0 look the same through the enum, but getRoomRole still returns the raw value for anyone who needs to tell them apart.

The primitive-default issue the popularity comment describes also shows here. A roomRole that was never set stays 0, which is also the real "empty" code, so both come out as NONE. That is consistent with the existing comment, and I extend it so it says how 0 reads through the new view.

The predicates are thin: isOwner, isAdmin, isOnMicQueue and isAudience each compare this with one constant. canManageRoom is OWNER or ADMIN, and isKnown is anything but NONE. I deliberately do not add guesses about finer permissions, such as whether an admin may kick the owner. Those rules belong to the room logic, not to a list entry.

Two examples. First, an entry whose roomRole is 3. The adapter's roomRole==3 branch matches it today, as before. Under the new view, RoomRole.of(item) gives MIC_QUEUE, isOnMicQueue() is true and canManageRoom() is false. Second, an entry with roomRole 1. Today it falls through both of the adapter's branches. Through the enum it is OWNER and canManageRoom() is true, which is the fact a screen would want to show. An entry with code 7 gives NONE and isKnown() false, and getRoomRole() still returns 7.

Comments need to follow. The header comment says that everything besides getCustomId is plain getters and setters. That stops being true once the nested enum exists, so it must mention it. The serialVersionUID sentence must also say that non-private members count, which explains where the helpers live. The roomRole field comment becomes a Javadoc that points at RoomRole, and I keep the original code list so nothing is lost. The getter and setter get short Javadocs naming the enum as the way to read the value and to obtain a code.

A test should pin down that fromCode maps 0 through 4 to NONE, OWNER, ADMIN, MIC_QUEUE and AUDIENCE. It should check that getCode is the inverse for each constant, that an out-of-range value such as 5 or -1 yields NONE, and that canManageRoom is true exactly for OWNER and ADMIN. It should also check that a fresh bean with no role set reads as NONE. A further check is worth having too: serialize a RoomItemBean with ObjectOutputStream, compare ObjectStreamClass.lookup(RoomItemBean.class).getSerialVersionUID() before and after this work, and confirm the value is unchanged. That is the property the nested design exists to keep.

Nothing else in the file changes. The getters, setters, field order and getCustomId stay as they are, and the existing adapters compile and behave as today until someone chooses to move them onto the enum.

@@ -2,7 +2,9 @@
  * Describes one room as a list entry: name, owner, popularity, category and label names, images,
  * password flag, mode, play method and a roomRole. It is Serializable and implements
  * UniqueInterface. Its getCustomId returns the room id, the only member here that ties an entry to
- * a key; everything else is plain getters and setters.
+ * a key; the other members are plain getters and setters. The nested RoomRole enum gives the raw
+ * roomRole code a name and answers the usual questions about it, such as whether the member may
+ * manage the room.
  */
 package cardiac.live.com.chatroom.bean;
 
@@ -15,7 +17,9 @@
 /**
  * equals and hashCode are not overridden, so collections compare two entries by object identity
  * even when their ids match. No serialVersionUID is declared, so changing the fields changes the
- * derived one and breaks reading older serialized copies.
+ * derived one and breaks reading older serialized copies. Non-private methods, constructors and
+ * static fields count towards the derived value as well, which is why role helpers live in the
+ * nested RoomRole enum instead of on this class: member classes do not affect it.
  */
 public class RoomItemBean implements Serializable, UniqueInterface {
 
@@ -25,7 +29,7 @@
     private String nickname;
     /**
      * Like hasNeedPassword, currentModel and roomRole, this primitive int stays 0 when never set,
-     * so 0 also stands for a missing value.
+     * so 0 also stands for a missing value. For roomRole that 0 reads as RoomRole.NONE.
      */
     private int popularity;
     private String voiceClassifyName;
@@ -36,7 +40,11 @@
     private int currentModel;
     private String voiceLabelName;
     private String playMethod;
-    private int roomRole;//角色标识 0:空 1:房主 2:管理员 3:麦序用户 4:观众
+    /**
+     * Raw role code as sent by the server; read it through RoomRole.of(item) rather than comparing
+     * numbers. 角色标识 0:空 1:房主 2:管理员 3:麦序用户 4:观众
+     */
+    private int roomRole;
 
 
     public String getVoiceLabelName() {
@@ -143,10 +151,16 @@
         this.playMethod = playMethod;
     }
 
+    /**
+     * Returns the raw role code, unchanged even when RoomRole does not know it.
+     */
     public int getRoomRole() {
         return roomRole;
     }
 
+    /**
+     * Stores a raw role code; use RoomRole.getCode() to obtain one by name.
+     */
     public void setRoomRole(int roomRole) {
         this.roomRole = roomRole;
     }
@@ -156,4 +170,84 @@
     public String getCustomId() {
         return id;
     }
+
+    /**
+     * The roles a member can hold in a room, keyed by the code stored in roomRole. The codes are
+     * fixed by the server, so mapping always goes through the code and never through ordinal().
+     */
+    public enum RoomRole {
+        /** 空: no role is known, including a roomRole that was never set. */
+        NONE(0),
+        /** 房主 */
+        OWNER(1),
+        /** 管理员 */
+        ADMIN(2),
+        /** 麦序用户 */
+        MIC_QUEUE(3),
+        /** 观众 */
+        AUDIENCE(4);
+
+        private final int code;
+
+        RoomRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code this role is stored as in roomRole.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its role. An unknown code yields NONE rather than failing, so a
+         * role added on the server later does not break the room list.
+         */
+        public static RoomRole fromCode(int code) {
+            for (RoomRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads the role of a room entry.
+         */
+        public static RoomRole of(RoomItemBean item) {
+            return fromCode(item.getRoomRole());
+        }
+
+        public boolean isOwner() {
+            return this == OWNER;
+        }
+
+        public boolean isAdmin() {
+            return this == ADMIN;
+        }
+
+        public boolean isOnMicQueue() {
+            return this == MIC_QUEUE;
+        }
+
+        public boolean isAudience() {
+            return this == AUDIENCE;
+        }
+
+        /**
+         * Owners and admins both manage the room.
+         */
+        public boolean canManageRoom() {
+            return this == OWNER || this == ADMIN;
+        }
+
+        /**
+         * True for any role the server actually reported, that is anything but NONE.
+         */
+        public boolean isKnown() {
+            return this != NONE;
+        }
+    }
 }
